A space describes its sign-in style through three separate yes/no checks: gated SSO, non-gated SSO and custom auth. They do not add up to one answer. A space with both an SSO URL and a custom auth provider reports true for custom auth and for one of the SSO checks at once. A space with an SSO URL but no gated flag makes both SSO checks throw. Every screen that picks a login flow has to re-derive a precedence of its own. The space should report exactly one sign-in style, without throwing, and should say when its configuration is ambiguous.

Today the class answers "how do users sign in here?" through three independent predicates. `isGatedSsoSpace` and `isNonGatedSsoSpace` both start by checking that `getSsoUrl()` is not empty, using the private `isEmpty`, which treats only null and zero-length strings as empty. They then unbox `getIsGatedSso()`. `isCustomAuthSpace` only asks whether `getCustomAuthSocialProvider()` is non-empty. Nothing ties the custom-auth check to the SSO ones.

The first gap is overlap. A space can carry both an `sso_url` and a `custom_auth_social_provider`. The fields are filled independently from JSON, and the long constructor takes both. In that case `isCustomAuthSpace` is true, and so is exactly one of the SSO predicates. Every caller that has to pick one login flow must pick an order for these calls. Two callers that pick different orders will show the same space two different ways. The entity is the only place that knows all the sign-in fields, so the precedence belongs here.

The second gap is the null flag. With a non-empty SSO URL and `isGatedSso` null, both SSO predicates unbox null and throw a NullPointerException. The comment above `isGatedSsoSpace` says this openly: the flag "must be non-null whenever ssoUrl is non-empty". The flag comes from JSON, and the short constructors leave it null. The long constructor also accepts a null there. A caller that only wants to know which screen to open cannot ask without risking an exception.

I want a single resolved value, so I am adding a public nested enum, `SignInMethod`, with four values: `STANDARD`, `GATED_SSO`, `NON_GATED_SSO` and `CUSTOM_AUTH`. Next to the predicates I am adding `getSignInMethod()`, which returns exactly one of them. I am also giving the enum two small helpers. `isSso()` is true for the two SSO values. `isExternal()` is true for everything but `STANDARD`. With these, callers that only care about "is this SSO at all" or "does this leave the app's own sign-in" can ask that directly instead of listing values.

For precedence, SSO wins over custom auth. The SSO side is the only one with a flag that describes gating. The existing predicates are also already laid out SSO first. I am writing that choice into the javadoc of `getSignInMethod`, because a test must pin it down. It is a decision, not something that follows from the data.

Since SSO wins, I am also adding `hasConflictingSignIn()`. It is true exactly when a non-empty SSO URL and a non-empty provider are both present. Callers that want to warn about a misconfigured space, or skip it, can detect the case that `getSignInMethod` resolves quietly. I considered throwing or returning a fifth enum value for the conflict. A fifth value would force every switch to handle a state that is not a sign-in method. Throwing would reintroduce exactly the fragility I am removing. A separate boolean keeps the resolution total and still exposes the ambiguity.

Inside `getSignInMethod` the gated flag is read with `Boolean.TRUE.equals(getIsGatedSso())`. Null therefore counts as non-gated, and the method never throws.

The obvious alternative is to rewrite `isGatedSsoSpace` and `isNonGatedSsoSpace` to do the same thing. I am not doing that. Their documented behaviour, including the exception, is something existing callers may depend on, and the task is to add a reliable answer, not to change the old ones. For the same reason I am not redefining `isCustomAuthSpace` to return false when an SSO URL is present. It stays exactly as it is, and its comment now points out that it can overlap with the SSO checks and that `getSignInMethod` settles the overlap.

The existing predicates still say true things after this change, but some comments need to be extended so readers are not misled. The header comment gets a sentence saying that `getSignInMethod` resolves the style to one value, SSO first. The comment on `isGatedSsoSpace` names the non-throwing alternative. The comment on `isCustomAuthSpace` mentions the overlap. I am also putting short javadoc on the two fields that drive the ambiguity. On `isGatedSso` it says the SSO predicates unbox the flag and throw on null, while `getSignInMethod` treats null as non-gated. On `customAuthSocialProvider` it says an SSO URL outranks it and that `hasConflictingSignIn` reports the combination. The `@SerializedName` annotations stay untouched, so the JSON names and the stored columns do not change.

First example: a space with ssoUrl "sso", isGatedSso null and provider null. Today `isGatedSsoSpace()` and `isNonGatedSsoSpace()` both throw NullPointerException, and `isCustomAuthSpace()` is false. With the new code those three behave identically. `getSignInMethod()` returns `NON_GATED_SSO`, and `hasConflictingSignIn()` is false.

Second example: ssoUrl "sso", isGatedSso true, provider "provider". Today `isGatedSsoSpace()` is true, `isNonGatedSsoSpace()` is false and `isCustomAuthSpace()` is true, so two styles claim the space. With the new code those results stay, `getSignInMethod()` returns `GATED_SSO`, and `hasConflictingSignIn()` is true.

The emptiness rule is inherited on purpose. Both URL and provider checks go through the same `isEmpty`, so an empty-string SSO URL with a provider resolves to `CUSTOM_AUTH`. A provider of " " still counts as custom auth, as it does today, because whitespace is a value there. A space with neither field is `STANDARD`, whatever the gated flag says, because the flag is only consulted under a non-empty URL. That matches the existing predicates, which also never read the flag without a URL.

Callers are unaffected. The test helper builds spaces through the long constructor with a null SSO URL and a null provider, and then works with `update`, `refresh`, `delete` and the DAO session. None of that touches the new members. Those spaces would resolve to `STANDARD`. No constructor, accessor, constant or DAO method changes signature or behaviour.

A test should pin the full table. No URL and no provider gives `STANDARD`. URL with the flag true gives `GATED_SSO`. URL with the flag false gives `NON_GATED_SSO`, and so does a URL with the flag null, without throwing. Provider alone gives `CUSTOM_AUTH`. URL plus provider gives the SSO value, with `hasConflictingSignIn()` true, while `isCustomAuthSpace()` is still true. An empty-string URL plus a provider gives `CUSTOM_AUTH`. The tests should also assert that `isSso()` and `isExternal()` split the values as documented, and that the old SSO predicates still throw on a null flag under a URL, so the two answers are not silently merged later.

@@ -2,7 +2,9 @@
  * Persisted space record that is also filled from JSON: Gson field names come from the
  * SerializedName annotations, and an attached DAO lets a loaded entity delete, update or reload
  * itself. Besides plain accessors, it works out the sign-in style from its fields: gated or
- * non-gated SSO when an SSO URL is present, and custom auth when a social provider is named. It
+ * non-gated SSO when an SSO URL is present, and custom auth when a social provider is named.
+ * Because those checks can overlap, getSignInMethod resolves them to exactly one SignInMethod,
+ * with SSO taking precedence over custom auth, and hasConflictingSignIn reports the overlap. It
  * also offers a login-icon check and a conversion to Subspace.
  */
 package com.sydato.persistence;
@@ -19,6 +21,31 @@
     public static final String ICON_IMAGE = "image";
     public static final int SPACES_SCHEMA_VERSION = 2;
 
+    /**
+     * The one way a space expects its users to sign in, as worked out by getSignInMethod. Exactly
+     * one value applies to any space, unlike the separate predicates, which can be true together.
+     */
+    public enum SignInMethod {
+        /** No SSO URL and no custom auth provider: the app's own sign-in. */
+        STANDARD,
+        /** A non-empty SSO URL with the gated flag set to true. */
+        GATED_SSO,
+        /** A non-empty SSO URL with the gated flag false or null. */
+        NON_GATED_SSO,
+        /** A non-empty custom auth social provider and no SSO URL. */
+        CUSTOM_AUTH;
+
+        /** True for both SSO values. */
+        public boolean isSso() {
+            return this == GATED_SSO || this == NON_GATED_SSO;
+        }
+
+        /** True for every value that sends the user to a sign-in other than the app's own. */
+        public boolean isExternal() {
+            return this != STANDARD;
+        }
+    }
+
     @SerializedName("id")
     private Long id;
 
@@ -52,6 +79,10 @@
     @SerializedName("sso_url")
     private String ssoUrl;
 
+    /**
+     * Only consulted when ssoUrl is non-empty. The SSO predicates unbox it and throw when it is
+     * null; getSignInMethod treats null as non-gated.
+     */
     @SerializedName("is_gated_sso")
     private Boolean isGatedSso;
 
@@ -61,6 +92,10 @@
     @SerializedName("theme")
     private BaseAppTheme theme;
 
+    /**
+     * Names the provider for custom auth. When ssoUrl is also non-empty, getSignInMethod resolves
+     * the space as SSO and hasConflictingSignIn reports true.
+     */
     @SerializedName("custom_auth_social_provider")
     private String customAuthSocialProvider;
 
@@ -310,6 +345,7 @@
         // Checks the URL first so isGatedSso is only read when an SSO URL exists; it is then
         // unboxed, so it must be non-null whenever ssoUrl is non-empty or this throws
         // NullPointerException. For example, ssoUrl "" gives false without reading the flag.
+        // getSignInMethod gives the same distinction without throwing on a null flag.
         return !isEmpty(getSsoUrl()) && getIsGatedSso();
     }
 
@@ -320,8 +356,36 @@
     }
 
     public boolean isCustomAuthSpace() {
-        // Any non-empty provider string counts, even one made only of spaces.
+        // Any non-empty provider string counts, even one made only of spaces, and even when an
+        // SSO URL is also present, so this can be true together with one of the SSO predicates;
+        // getSignInMethod settles that overlap in favour of SSO.
         return !isEmpty(getCustomAuthSocialProvider());
+    }
+
+    /**
+     * Resolves the sign-in style to a single value. A non-empty SSO URL wins over a custom auth
+     * provider when a space carries both, and a null gated flag counts as non-gated here, so
+     * unlike isGatedSsoSpace and isNonGatedSsoSpace this never throws.
+     */
+    public SignInMethod getSignInMethod() {
+        if (!isEmpty(getSsoUrl())) {
+            return Boolean.TRUE.equals(getIsGatedSso())
+                    ? SignInMethod.GATED_SSO
+                    : SignInMethod.NON_GATED_SSO;
+        }
+        if (isCustomAuthSpace()) {
+            return SignInMethod.CUSTOM_AUTH;
+        }
+        return SignInMethod.STANDARD;
+    }
+
+    /**
+     * True when both a non-empty SSO URL and a non-empty custom auth provider are set: the case
+     * where isCustomAuthSpace and one of the SSO predicates are true together and
+     * getSignInMethod picks SSO.
+     */
+    public boolean hasConflictingSignIn() {
+        return !isEmpty(getSsoUrl()) && isCustomAuthSpace();
     }
 
     private boolean isEmpty(String str) {
